The time label in the portrait player's bottom bar only ever shows elapsed over total, so anyone who wants to know how much of the video is left has to subtract in their head, including while dragging the seek bar. Let a tap on the label switch its second half between the total and the time left, marked with a minus sign, and back again. The label starts out as it does today, and the choice outlasts the bar hiding. When the length is unknown or zero, the label stays as it is and ignores taps.

The portrait bar builds its label by joining the formatted position, a slash and the formatted total duration, and passes the result to `Text` with the hint colour and the caption style. That string is the only form the label has. Nothing in it answers the question viewers often ask of a player, which is how long is left, and the label does not respond to touch at all.

The information is already there. `liveSeekCurrentDuration` holds the position the label shows, and `totalDuration` is read from the player just above the `Text` call. The gap is one of presentation: a second way to render the same two values, and a way for the viewer to choose it. I don't need anything new from the player or the controls store.

I want the tap target to be the label itself. Another icon button would compete with the fullscreen toggle for space in a narrow row and would need a drawable and probably a description. Tapping the time to flip it is a familiar player gesture, and the changing text is its own confirmation. For that reason I give the clickable a null indication with its own interaction source: a press highlight around a small caption over video adds nothing, and I would rather not depend on whatever default indication happens to be in effect.

I keep the elapsed half in place and change only what follows the slash. Replacing the whole label with a single countdown would lose the position, which matters most during a drag. With the elapsed half fixed, the viewer sees the target and what would be left after it side by side. The minus sign tells the two modes apart, since a bare shorter time after the slash could be mistaken for the total.

Take a position of 50 seconds in a 200-second video, and assume `formatDuration` writes minutes and seconds. Today the label reads 00:50 / 03:20, and a tap on it changes nothing. With the new behaviour it still starts as 00:50 / 03:20, one tap turns it into 00:50 / -02:30, and a second tap brings the total back. If the viewer then drags to 150 seconds in remaining mode, the label reads 02:30 / -00:50, because the same `liveSeekCurrentDuration` feeds both halves.

Fractions of a second need some care. With a position of 50.6 seconds and a total of 200.3, plain subtraction gives 149.7 seconds, which a truncating formatter prints as 02:29. Next to 00:50 that adds up to 03:19, although the total reads 03:20, and the two halves would tick over at different moments. `formatDuration` probably truncates, so I subtract whole seconds instead: 200 minus 50 is 150, which prints as 02:30. The halves then always add up to the displayed total and change together.

The end of playback is the next edge. A reported position can drift slightly past the reported length, and a negative remainder printed after a minus sign would be nonsense. I clamp the difference at zero, so 201 seconds into a 200-second video reads as nothing left. The elapsed half still shows whatever position it is given, exactly as it does now.

An unknown length is the more serious case. The player has a notion of an infinite duration, visible in `Player.DEFAULTS.defaultDuration`, which the seek position uses as its resting value, and a total may well hold something similar before the media is ready or for a live stream. There is no meaningful remainder then, and subtracting one infinite `Duration` from another throws. A zero total is just as unhelpful, since it would produce an empty countdown. I treat both as having no countable length and fall back to the current elapsed-over-total text.

The same check should decide whether the label accepts taps. If it stayed clickable with no countable length, a tap would flip the mode with no visible effect, and the label would unexpectedly come up in the other form once the length arrived. Using one small predicate for both the text and the `enabled` argument keeps them from disagreeing. A choice made earlier is kept while the length is unknown and takes effect again when it becomes known.

The state belongs in `BottomBar` next to `seekPosition`, outside the visibility animation. The comment there already explains that state placed inside would be recreated each time the bar hides and reappears, and for this choice that would mean it reset whenever the controls faded. I use `rememberSaveable` rather than plain `remember`, because unlike a drag in progress this is a deliberate preference that should come back if the screen is recreated with its saved state. I don't go as far as storing it permanently; that would need a settings dependency that a single label doesn't justify.

I considered an extra parameter on the public portrait composable so that a host could pick the initial mode. Nothing about the need calls for it: the default should stay as it is, and the viewer makes the choice. Leaving the public signature alone means existing callers compile and start with the same label. One thing does change for them. When the length is known, a tap landing on the label is now handled there and probably no longer reaches any gesture handling behind the bar, which is the usual price of an interactive control.

For structure, I move the drawing into a small private composable that takes the position, the total, the mode and a toggle callback. It wraps `Text` in a `Box` that carries the clickable, so I don't have to assume anything about how the project's `Text` treats a modifier. The string itself comes from an ordinary function without any composition in it, marked internal so that a unit test in the module can call it directly. The header comment describes the label as purely elapsed over total, so it has to mention the tap as well.

Tests should pin the text function first. With 50 and 200 seconds, total mode must give the same string as today and remaining mode must end in a minus sign followed by the formatted 150 seconds. The fractional pair of 50.6 and 200.3 must give that same remainder. A position beyond the total must give a zero remainder, and an infinite or zero total must give the elapsed-over-total form in both modes without throwing.

A Compose test can cover the rest: tap the label and check that the text flips, tap again and check that it flips back, then hide and show the controls and check that the chosen mode is still there. It should also tap while the total is zero, give the player a real length afterwards, and confirm that the label still shows the total. I would check by hand that the fullscreen button keeps its place at the end of the row, since the label's width can differ slightly between the two modes; `RowGapStretch` should absorb the difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait variant of the video player screen by handing a bottom control bar to the
- * shared PlayerLayout as its content slot. The bar shows an elapsed-over-total time label, a
- * fullscreen toggle and a seek bar, and animates in and out according to the controls store's
- * visibility and lock flags. A remembered seek position links the seek bar's drag callback to the
+ * shared PlayerLayout as its content slot. The bar shows a time label, a fullscreen toggle and a
+ * seek bar, and animates in and out according to the controls store's visibility and lock flags.
+ * The label reads elapsed over total, and a tap on it swaps the total for the time that is left.
+ * A remembered seek position links the seek bar's drag callback to the
  * time label. An effect keyed on the player's seek-in-progress flag resets that position when
  * seeking ends, so the label falls back to the live playback position.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,9 @@
 
 import app.core.ui.util.KeyChangeEffect
 import app.text.formatDuration
+
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 private fun BottomBar(store: PlayerControlsStore, modifier: Modifier = Modifier) {
@@ -70,6 +77,10 @@
         var seekPosition by remember {
             mutableStateOf(Player.DEFAULTS.defaultDuration)
         }
+        // The viewer's choice between total and remaining time. It also sits outside the visibility
+        // animation, so hiding the bar does not reset it, and it is saved so that it can come back
+        // when the screen is recreated.
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
         // A finished seek hands the label back to the playback position.
         KeyChangeEffect(player.isSeekInProgress.value) { if (!player.isSeekInProgress.value) seekPosition = Player.DEFAULTS.defaultDuration }
         // The visibility animation wraps only the bar's content. The seek state above sits outside
@@ -97,12 +108,12 @@
                     // The total duration is read on every recomposition, so the label follows
                     // changes in the media length.
                     val totalDuration = player.totalDuration.value
-                    Text(
-                        formatDuration(liveSeekCurrentDuration) + " / " + formatDuration(
-                            totalDuration
-                        ),
-                        color = PP_HINT_TEXT_COLOR_WHITE,
-                        style = TypographyHolder.typography.caption,
+                    // 点按时间标签，在总时长与剩余时长之间切换
+                    PortraitTimeLabel(
+                        position = liveSeekCurrentDuration,
+                        total = totalDuration,
+                        showRemaining = showRemaining,
+                        onToggle = { showRemaining = !showRemaining }
                     )
                     // This flexible gap pushes the fullscreen button to the far end of the row,
                     // away from the time label.
@@ -149,6 +160,54 @@
 }
 
 /**
+ * The time label of the portrait bar. A tap calls onToggle, which is expected to flip
+ * showRemaining. Taps are ignored while the media has no countable length, because the two modes
+ * look the same then and the switch would go unnoticed.
+ */
+@Composable
+private fun PortraitTimeLabel(position: Duration, total: Duration, showRemaining: Boolean, onToggle: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        // The changing text is the feedback for the tap, so no press indication is drawn.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = hasCountableLength(total),
+            onClick = onToggle
+        ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            portraitTimeLabelText(position, total, showRemaining),
+            color = PP_HINT_TEXT_COLOR_WHITE,
+            style = TypographyHolder.typography.caption,
+        )
+    }
+}
+
+/**
+ * Time can only be counted down against a length that is known and greater than zero.
+ */
+private fun hasCountableLength(total: Duration): Boolean =
+    !Player.DEFAULTS.isInfinite(total) && total > Duration.ZERO
+
+/**
+ * Builds "elapsed / total", or "elapsed / -remaining" when showRemaining is set and the length is
+ * countable. It is internal rather than private so that unit tests can reach it.
+ */
+internal fun portraitTimeLabelText(position: Duration, total: Duration, showRemaining: Boolean): String {
+    val elapsedText = formatDuration(position)
+    if (!showRemaining || !hasCountableLength(total)) {
+        return elapsedText + " / " + formatDuration(total)
+    }
+    // Whole seconds are subtracted so that both halves change together and add up to the total.
+    // For example, 50.6 s of 200.3 s leaves 150 s rather than 149.7 s. A position slightly past
+    // the end counts as nothing left.
+    val remaining = (total.inWholeSeconds - position.inWholeSeconds).coerceAtLeast(0L).seconds
+    return elapsedText + " / -" + formatDuration(remaining)
+}
+
+/**
  * The portrait screen reuses PlayerLayout with this bottom bar in its slot and fixed insets of 46
  * dp for the display cutout and 10 dp for the navigation bar.
  */
